Several tests here change global state and put it back only on their success path. If an assertion in either process-monitor test fails, the listener is never stopped and the service is never destroyed. Its rechecks then keep firing into the tests that follow. If the install-monitor assertion fails, its receiver stays registered. Independently, setUp points NetStream's server setting at this test's local server, and nothing restores it, so after the class it names a stopped port. A single failure should stay contained to its own test, and the setting should be returned to what it was before.

The process-monitor tests start a real, self-rechecking service. In processMonitorReportsANewCheatAndAgainWhileItRuns, the test builds the service and starts it. It then asserts a first hit within 10 s, a report within 5 s and a second hit within 20 s. Only after those does it call AcUtil.stopProcessListener and service.destroy. The test's own comments say the monitor rechecks while the app runs, and that destroy is what stops the rechecks. So if any of the first three checks fails, the stop and destroy lines never run, and the rechecks probably carry on for the rest of the run.

processMonitorChecksAppsRunningAtItsStartOnceHoweverOftenStarted has the same shape. The first assertEquals or the assertNull can fail, and then the stop and destroy at the bottom are skipped. The install-monitor test is the same again. If the assertEquals on found fails, AcUtil.stopInstallMonitor is never called, so the receiver probably stays registered.

There is a second leak in the setup itself. setUp calls System.setProperty(NetStream.SERVER_SETTING, base), where base is "http://localhost:" plus the port the system picked. The @After method, stopServer, only calls server.stop(0). Once the last test has run, the property still names that port, and nothing is listening there any more. updateReplacesTheLibraryForTheNextScan already shows what a stopped server means: updateInthread gives status -1. Any later code that reads the setting in the same JVM would quietly talk to a dead port instead of whatever it was configured with before.

For the monitors, I want each test to own its cleanup with try/finally rather than moving it into @After. A shared @After would need fields that track which service and monitor a test started. In the passing case it would also run destroy and stopInstallMonitor a second time, after the test has already done so. I cannot be sure a second destroy or a second unregister is harmless, since unregistering a receiver twice usually throws. With try/finally, stop and destroy run exactly once on both the passing and the failing path.

In processMonitorReportsANewCheatAndAgainWhileItRuns, the try covers the running-list change, startCommand and the three hit and report checks. The finally calls stopProcessListener and then destroy. The assertion that the stopped service is ProcessMonitorService, and the 17 s quiet check, move below the finally. Moving the stopped-service check after destroy is safe. getNextStoppedService reads the intents recorded when the context's stopService was called, and stopProcessListener is still the first to make that call. Both checks stay, with the same values and the same timeouts. Only their position relative to destroy changes.

In the test that starts the service twice, the 10 s hit and the 5 s silence go inside the try, and stop and destroy go in the finally. The builder chain with its two startCommand calls stays before the try. If that chain throws, there is no service variable to tear down.

The install-monitor test needs slightly more care. Its second half calls stopInstallMonitor on purpose and then checks that a repeat broadcast adds nothing. So the try covers only the first broadcast, the idle and the first assertEquals, and the finally holds the single stopInstallMonitor call. The second broadcast and the size check follow the finally unchanged. On success, this runs in exactly the order it does today.

For the property, setUp saves the value it is about to overwrite in a new field, just before the setProperty call. After stopping the server, stopServer restores that value, or clears the property if the saved value was null. For example, when nothing set it beforehand, today the property ends as "http://localhost:" plus the last port; with the fix it is absent again. When an outer configuration had set it, that value comes back. Saving per test is fine, because each @After now restores before the next setUp reads. Each instance therefore sees the true outer value, not a port left by the previous test.

I leave the security-manager test as it is. It already removes its manager in a finally. I also leave the doubled server.stop(0) call after the update test as it is, since the server is stopped by the same call it already makes. Nothing about the server's handlers, the reports queue or the library writing changes.

What should hold afterwards: all tests pass with the same assertions as before. Making one of the monitor assertions fail should no longer leave hits arriving in the following test. After the class runs, the server setting should read as it did before the class started.

@@ -90,6 +90,11 @@
      */
     private volatile String served = "{}";
     private File cheatApk;
+    /**
+     * NetStream.SERVER_SETTING as it stood before setUp pointed it at this server; stopServer puts
+     * it back so that nothing run later is sent to a stopped server.
+     */
+    private String previousServer;
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +119,7 @@
         server.createContext("/library", exchange -> answer(exchange, 200, served));
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
+        previousServer = System.getProperty(NetStream.SERVER_SETTING);
         System.setProperty(NetStream.SERVER_SETTING, base);
         // The test app's own process, with pid 1.
         running.add(new RunningAppProcessInfo(context.getPackageName(), 1, new String[] {context.getPackageName()}));
@@ -126,6 +132,11 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (previousServer == null) {
+            System.clearProperty(NetStream.SERVER_SETTING);
+        } else {
+            System.setProperty(NetStream.SERVER_SETTING, previousServer);
+        }
     }
 
     private static void answer(com.sun.net.httpserver.HttpExchange exchange, int code, String body)
@@ -384,19 +395,23 @@
         Intent started = shadowOf(context).getNextStartedService();
         ServiceController<ProcessMonitorService> service =
                 Robolectric.buildService(ProcessMonitorService.class, started).create();
-        running.add(new RunningAppProcessInfo("com.cheat.one", 10099, new String[] {"com.cheat.one"}));
-        updateRunning();
-        service.startCommand(0, 1);
-        assertEquals("com.cheat.one", found.poll(10, TimeUnit.SECONDS));
-        assertTrue(reports.poll(5, TimeUnit.SECONDS).contains("com.cheat.one"));
-        // A second hit for the same still-running app within 20 s shows that the monitor rechecks
-        // while the app runs.
-        assertEquals("com.cheat.one", found.poll(20, TimeUnit.SECONDS));
-
-        AcUtil.stopProcessListener(context);
+        try {
+            running.add(new RunningAppProcessInfo("com.cheat.one", 10099, new String[] {"com.cheat.one"}));
+            updateRunning();
+            service.startCommand(0, 1);
+            assertEquals("com.cheat.one", found.poll(10, TimeUnit.SECONDS));
+            assertTrue(reports.poll(5, TimeUnit.SECONDS).contains("com.cheat.one"));
+            // A second hit for the same still-running app within 20 s shows that the monitor rechecks
+            // while the app runs.
+            assertEquals("com.cheat.one", found.poll(20, TimeUnit.SECONDS));
+        } finally {
+            // Stopped and destroyed even when a check above fails, so the monitor's rechecks do not
+            // run on into the tests after this one.
+            AcUtil.stopProcessListener(context);
+            service.destroy();
+        }
         assertEquals(ProcessMonitorService.class.getName(),
                 shadowOf(context).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
         // 17 s with no hit after destroy shows that the rechecks have stopped.
         assertNull(found.poll(17, TimeUnit.SECONDS));
     }
@@ -408,11 +423,15 @@
         AcUtil.startProcessListener(context, item -> found.add(item.pkgName));
         ServiceController<ProcessMonitorService> service = Robolectric.buildService(ProcessMonitorService.class,
                 shadowOf(context).getNextStartedService()).create().startCommand(0, 1).startCommand(0, 2);
-        assertEquals("com.cheat.one", found.poll(10, TimeUnit.SECONDS));
-        // The second startCommand on the same service adds no further check within 5 s.
-        assertNull(found.poll(5, TimeUnit.SECONDS));
-        AcUtil.stopProcessListener(context);
-        service.destroy();
+        try {
+            assertEquals("com.cheat.one", found.poll(10, TimeUnit.SECONDS));
+            // The second startCommand on the same service adds no further check within 5 s.
+            assertNull(found.poll(5, TimeUnit.SECONDS));
+        } finally {
+            // Stopped and destroyed even when a check above fails.
+            AcUtil.stopProcessListener(context);
+            service.destroy();
+        }
     }
 
     @Test
@@ -421,11 +440,15 @@
         List<String> found = new ArrayList<String>();
         AcUtil.startInstallMonitor(context, item -> found.add(item.apkName));
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.cheat.one"));
-        context.sendBroadcast(added);
-        // Idling the main looper delivers the broadcast to the monitor's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Cheat One Pro"), found);
-        AcUtil.stopInstallMonitor(context);
+        try {
+            context.sendBroadcast(added);
+            // Idling the main looper delivers the broadcast to the monitor's receiver.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("Cheat One Pro"), found);
+        } finally {
+            // Stopped even when the check above fails, so the receiver does not outlive the test.
+            AcUtil.stopInstallMonitor(context);
+        }
         context.sendBroadcast(added);
         shadowOf(Looper.getMainLooper()).idle();
         // After stopInstallMonitor, the same broadcast adds nothing.
